The wrapping node always drops the incoming minimum size on the axes it loosens, so the child can shrink below the minimum and then gets positioned inside the leftover space. Some callers want the child stretched to at least the incoming minimum while still lifting the maximum. That should be an opt-in setting that leaves current behaviour unchanged by default.

Right now `measure` builds loosened constraints for the child. The minimum width keeps the incoming value only when `orientation` is `Orientation.Vertical` and is 0 otherwise. The minimum height keeps the incoming value only for `Orientation.Horizontal`. The maximum on each axis becomes `Integer.MAX_VALUE` only when `fillCrossAxis` is set and the orientation allows it. So the only knob that exists affects the maximum. There is no way to loosen the upper bound while keeping the lower one. Any node that loosens an axis also throws away its minimum.

I want a public boolean, `keepMinSize`, that defaults to false. When it is set, both minimums come from the incoming constraints regardless of orientation. The maximum logic stays exactly as it is. I could have made `fillCrossAxis` also imply keeping the minimums, but that would silently change what existing users of that flag get. A separate field keeps every current configuration identical, because with it false both minimum expressions reduce to the present conditions. While I am touching that code, I also want to pull the minimum and maximum height out of the long `ConstraintsKt.constraints` call into named locals, like the width values already are. That makes the two axes read the same way. The comment above them describes the minimum rule, so it has to mention the new flag or it becomes wrong.

Take orientation `Horizontal` with incoming width 100..300 and a child that prefers 50 wide. Today `minWidth` is 0, so the child measures 50 wide. The reported width is `coerceIn(50, 100, 300)`, which is 100, and the placer sees 50 of free width to distribute through `density`. With `keepMinSize` set, the child is measured with a minimum of 100, comes back 100 wide, and the free width is 0. For a child that prefers 400 wide with `fillCrossAxis` set, both cases report 300 and the free width is -100, as before.

On edge cases, combining `keepMinSize` with `fillCrossAxis` gives an incoming minimum with an unbounded maximum. That pair is always valid, because the incoming minimum never exceeds `Integer.MAX_VALUE`. Without `fillCrossAxis`, the maximum is the incoming maximum, which is already at least the incoming minimum, so no invalid constraints can arise. The clamping in the `ChildPlacer` construction and the `layout` call is untouched. A test should show that with the flag off the child receives the same constraints as today for each orientation. It should also show that with the flag on, both minimums match the incoming ones while the maximums still follow `fillCrossAxis`.

@@ -23,15 +23,20 @@
     public Orientation orientation;
     public boolean fillCrossAxis;
     public Function2 density;
+    // When set, the loosened axes keep the incoming minimum size instead of dropping it to 0, so
+    // the child is still stretched to at least the minimum while fillCrossAxis may lift the max.
+    public boolean keepMinSize;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // Max width becomes unbounded only when orientation is not Vertical and fillCrossAxis is
-        // set. Min width keeps the incoming value only for Vertical and is 0 otherwise. Height
-        // follows the same rule with Horizontal.
+        // set. Min width keeps the incoming value for Vertical, or for any orientation when
+        // keepMinSize is set, and is 0 otherwise. Height follows the same rule with Horizontal.
         int maxWidth = this.orientation != Orientation.Vertical && this.fillCrossAxis ? Integer.MAX_VALUE : Constraints.getMaxWidth(j);
-        int minWidth = this.orientation == Orientation.Vertical ? Constraints.getMinWidth(j) : 0;
-        long constraints = ConstraintsKt.constraints(minWidth, maxWidth, (this.orientation == Orientation.Horizontal) ? Constraints.getMinHeight(j) : 0, this.orientation == Orientation.Horizontal || !this.fillCrossAxis ? Constraints.getMaxHeight(j) : Integer.MAX_VALUE);
+        int minWidth = this.orientation == Orientation.Vertical || this.keepMinSize ? Constraints.getMinWidth(j) : 0;
+        int maxHeight = this.orientation == Orientation.Horizontal || !this.fillCrossAxis ? Constraints.getMaxHeight(j) : Integer.MAX_VALUE;
+        int minHeight = this.orientation == Orientation.Horizontal || this.keepMinSize ? Constraints.getMinHeight(j) : 0;
+        long constraints = ConstraintsKt.constraints(minWidth, maxWidth, minHeight, maxHeight);
         Placeable curr = measurable.measure(constraints);
         // The clamped width is passed as crossAxisSize and the clamped height as mainAxisSize.
         // Example: for incoming width 0..300, a child measured 400 wide reports width 300, and
